The gallery filter choices (project names, report dates, users, template titles) are always looked up for the whole company. Once somebody has picked one filter, the other lists still offer values that match no report in combination with it, so the gallery ends up empty. Each of the four lookups should also accept the current gallery filters and return only values that still lead to a report. A list must not be narrowed by its own selection, so a second value can still be chosen. A filter with nothing selected should not narrow anything. The existing company-only calls must keep their results.

The four lookups that feed the filter choices know only the company. users selects with company_id = ? and nothing more, and templateNames joins the config table but ends in WHERE a.company_id = ?. The repository calls all four with just a company id, so there is no way to tell them what has already been picked.

reportsByQuery, by contrast, takes the complete map of ReportGalleryFilter to selected values along with the company. The choice lists and the gallery therefore answer different questions: the lists say what exists in the company, while the gallery says what exists under the current selection. The more filters are set, the further the two drift apart, and the price is an empty gallery after a choice that looked perfectly valid.

A small example shows it. Say company 7 has two reports: Harbour by user u1 on 2024-03-01, and Bridge by user u2 on 2024-03-02, both with an existing template. With u2 already chosen, projectNames(7) still returns Harbour and Bridge. Picking Harbour then asks the gallery for a Harbour report by u2, and there is none. Nothing in the list hinted at that.

I want each lookup to have a variant that takes the same map the gallery takes. With USER set to u2, projectNames for company 7 then runs a distinct select on project_name with the arguments 7 and u2, and only Bridge comes back. For DATE set to 2024-03-01, users returns only u1. Any value offered this way belongs to at least one report that satisfies the other filters, which is the property the gallery needs.

A list must ignore its own filter. If PROJECT is set to Bridge and projectNames honoured that, it would return just Bridge, and nobody could widen the selection to a second project, although the filter map holds a list of values per filter precisely so that several can be picked. So otherFilters copies the map without the entry for the wanted filter. The caller can hand over its whole current map to all four lookups without preparing a different one for each.

The same copy leaves out entries whose list is empty. Such an entry most likely means that the user opened a filter and cleared it again, and it should not narrow anything. It also has no value to bind, so the clause builder probably could not write a usable condition for it. I do this only for the choice lists. What reportsByQuery does with an empty list is a separate question, and I leave its handling alone so the gallery's behaviour does not shift as a side effect.

The alternative would be to load reports through reportsByQuery and collect the distinct values in Java. That maps every matching report in full just to read one column, and it would still need a way to drop a list's own filter. The other option is to write four separate queries next to the existing ones. That repeats the join and the condition building four times, and each copy could go its own way later. One private method, narrowedValues, with four thin public variants avoids both.

For the conditions I reuse generateFilterQuery, the same method that turns the gallery's filters into SQL, and getFilterColumn for the column to list. That matters more than saving lines: if the choices were narrowed by slightly different rules than the gallery, a value could again be offered that yields nothing. The join text moves into a constant that reportsByQuery and narrowedValues share, for the same reason. The string itself is identical, so the gallery query keeps the tables it has today.

The join has one consequence worth stating. Because it is an inner join, a report whose config row no longer exists does not contribute a project, date or user to the narrowed lists. The gallery uses the same join and would not show that report either, so this is the right answer here. It does mean that a narrowed lookup with an empty map is not guaranteed to equal the company-only lookup, and I keep the two as distinct calls instead of making one delegate to the other.

Dates need care, since the stored value is in milliseconds while both the choice and the filter work with a day string. The filter compares DATE(generated_timestamp / 1000, 'unixepoch', 'localtime') with a bound value. I put that expression into toDay and use it in both the comparison and the narrowed select, so a listed day is always in the form the filter expects. The text it builds for generated_timestamp is character for character what the filter uses now.

In the narrowed select the day is returned under the alias generated_timestamp, the name mapColumnFromCursor is then asked for. The alias does not disturb the conditions: SQLite resolves a name in WHERE to a real column before it considers a result alias, so a date condition elsewhere in the statement would still see milliseconds. The company condition is written as custom_report_data.company_id, so it stays clear even if the config table has a column of that name.

All selected values stay bound arguments. The company id goes in first because its placeholder comes first in the selection, and the filter values follow as generateFilterQuery appends them. For DATE set to 2024-03-01 and a users lookup in company 7, the arguments are 7 and 2024-03-01, matching the two placeholders in that order. Only fixed column names and the shared join end up in the statement text itself.

Existing callers are not affected. The company-only methods keep their signatures and bodies, and the new variants differ by a second parameter, so calls with one argument resolve as before. The repository in front of this class will need matching methods before a screen can use the narrowed lists; that is a follow-up. I request no particular row order from the narrowed select, so a screen that wants sorted choices has to sort them.

A test should use the two reports above and check that projectNames with USER u2 gives only Bridge, and that adding PROJECT Bridge to the map changes nothing in that result. It should check that an empty USER list leaves both projects in place, and that the days returned by reportDates, passed back as the DATE filter, find the report again through reportsByQuery. A title lookup narrowed by a project covers the fourth list. Results are best compared without regard to order.

@@ -23,10 +23,15 @@
 import com.fentatix.storage.database.repository.action.Get;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportDataGet extends ReportAbstractGet {
+
+    // Report rows joined to their config row. The gallery query and the narrowed filter choices
+    // share it, so both see the same set of reports.
+    private static final String REPORTS_WITH_CONFIG = "custom_report_data INNER JOIN custom_report_config ON custom_report_data.custom_report_config_id = custom_report_config._id";
 
     public ReportDataGet(final Get get) {
         super(get);
@@ -217,6 +222,14 @@
         return mapColumnFromCursor(cursor, "project_name");
     }
 
+    /**
+     * Project names of the company's reports that match the given gallery filters. A PROJECT entry
+     * in the filters is ignored, so further projects can still be chosen.
+     */
+    public List<String> projectNames(final Long companyId, final Map<ReportGalleryFilter, List<String>> filters) {
+        return narrowedValues(companyId, ReportGalleryFilter.PROJECT, filters);
+    }
+
     public List<String> reportDates(final Long companyId) {
         // DATE turns the millisecond timestamp into a YYYY-MM-DD string in device local time; for
         // example, 86400000 ms becomes 86400 seconds, one day after the epoch. The alias keeps the
@@ -232,6 +245,14 @@
         return mapColumnFromCursor(cursor, "generated_timestamp");
     }
 
+    /**
+     * Local dates (YYYY-MM-DD) of the company's reports that match the given gallery filters. A
+     * DATE entry in the filters is ignored, so further dates can still be chosen.
+     */
+    public List<String> reportDates(final Long companyId, final Map<ReportGalleryFilter, List<String>> filters) {
+        return narrowedValues(companyId, ReportGalleryFilter.DATE, filters);
+    }
+
     public List<String> users(final Long companyId) {
         final String[] projection = new String[]{"user"};
 
@@ -242,6 +263,14 @@
 
         return mapColumnFromCursor(cursor, "user");
 
+    }
+
+    /**
+     * Users of the company's reports that match the given gallery filters. A USER entry in the
+     * filters is ignored, so further users can still be chosen.
+     */
+    public List<String> users(final Long companyId, final Map<ReportGalleryFilter, List<String>> filters) {
+        return narrowedValues(companyId, ReportGalleryFilter.USER, filters);
     }
 
     public List<String> templateNames(final Long companyId) {
@@ -255,6 +284,51 @@
         return mapColumnFromCursor(cursor, "title");
 
 
+    }
+
+    /**
+     * Template titles of the company's reports that match the given gallery filters. A TEMPLATE
+     * entry in the filters is ignored, so further templates can still be chosen.
+     */
+    public List<String> templateNames(final Long companyId, final Map<ReportGalleryFilter, List<String>> filters) {
+        return narrowedValues(companyId, ReportGalleryFilter.TEMPLATE, filters);
+    }
+
+    private List<String> narrowedValues(final long companyId, final ReportGalleryFilter wanted, final Map<ReportGalleryFilter, List<String>> filters) {
+        final String column = getFilterColumn(wanted);
+        // Dates are listed as days, in the same form the date filter compares with.
+        final String value = "generated_timestamp".equals(column) ? toDay(column) : column;
+
+        final StringBuilder selectionBuilder = new StringBuilder("custom_report_data.company_id = ?");
+        final List<String> argsList = new ArrayList<String>();
+        argsList.add(Long.toString(companyId));
+        generateFilterQuery(otherFilters(wanted, filters), selectionBuilder, argsList);
+
+        // The alias gives mapColumnFromCursor a plain column name to look for.
+        final String rawQuery = "SELECT DISTINCT " + value + " AS " + column
+                + " FROM " + REPORTS_WITH_CONFIG
+                + " WHERE " + selectionBuilder.toString();
+        final String[] args = argsList.toArray(new String[argsList.size()]);
+
+        final Cursor cursor = get.selectRaw(rawQuery, args);
+
+        return mapColumnFromCursor(cursor, column);
+    }
+
+    private Map<ReportGalleryFilter, List<String>> otherFilters(final ReportGalleryFilter wanted, final Map<ReportGalleryFilter, List<String>> filters) {
+        // Leaves out the wanted filter itself and every filter without a selected value; the
+        // caller's map is not touched.
+        final Map<ReportGalleryFilter, List<String>> others = new LinkedHashMap<ReportGalleryFilter, List<String>>();
+        for (final Map.Entry<ReportGalleryFilter, List<String>> entry : filters.entrySet()) {
+            if (entry.getKey() != wanted && !entry.getValue().isEmpty()) {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return others;
+    }
+
+    private String toDay(final String timestampColumn) {
+        return "DATE(" + timestampColumn + " / 1000, 'unixepoch', 'localtime')";
     }
 
     public List<Report> reportsByQuery(final long companyId, final Map<ReportGalleryFilter, List<String>> filters, final int limit) {
@@ -268,7 +342,7 @@
         final List<String> argsList = new ArrayList<String>();
 
         // inner join the report config table to report data table so that we have access to the title column
-        tablesBuilder.append("custom_report_data INNER JOIN custom_report_config ON custom_report_data.custom_report_config_id = custom_report_config._id");
+        tablesBuilder.append(REPORTS_WITH_CONFIG);
 
         selectionBuilder.append("company_id = ?");
         argsList.add(Long.toString(companyId));
@@ -327,7 +401,7 @@
                     i++;
                     // Converting the stored milliseconds the same way reportDates does lets its
                     // YYYY-MM-DD strings be used directly as filter values.
-                    selectionBuilder.append("DATE(" + filterColumn + " / 1000, 'unixepoch', 'localtime') = ?");
+                    selectionBuilder.append(toDay(filterColumn) + " = ?");
 
                     argsList.add(value);
 
